Let a user who has tapped 更新 try again when the update does not get through. Today the update dialog closes on that tap. If the app may not install packages yet, the toast tells the user to come back and tap update again, but there is no button left to tap. A download that ends in the failure toast is a dead end too. In both cases the same offer should be waiting, provided the activity can still show it. A version must still be announced unprompted only once, 稍后 must still end the matter, and existing message texts stay.

The dialog is built inside `check`, in the block posted to the UI thread, and its positive button calls `downloadAndInstall(activity, apkUrl)`. An `AlertDialog` dismisses itself when a button is tapped, so from then on the only route to the update is whatever `downloadAndInstall` manages in that single attempt. Just before the dialog is posted, `nativePromptedCode` is set to `remoteCode`, and the guard above it leaves the thread when the stored value is already at least that high. One tap therefore uses up the only offer for that version.

That clashes with what the app tells the user. When `canRequestPackageInstalls()` is false on Android 8.0 or later, the toast says 请先允许安装未知应用，回来再点更新, and the settings page opens. The user grants the permission, returns, and finds nothing to tap. The catch block has the same gap: it shows 下载失败，请到下载链接手动安装 and stops, so a brief network drop costs the user the in-app update for that version.

I want the offer itself to come back, so I move the dialog into a private `showUpdateDialog` that takes the activity, version name, notes and APK address. `check` posts that function to the UI thread, and the positive button passes `downloadAndInstall` a `reoffer` callback that calls the same function with the same arguments. A callback keeps the name and notes out of the download code, which has no other use for them. The title, message fallback and button labels move over as they are.

One alternative is to clear or lower `nativePromptedCode` when an attempt fails. That only helps at the next check, not when the user returns from settings, and it makes the saved number mean something different from a version that has been announced. Continuing automatically once the permission is granted would be smoother, but it needs a hook into the activity's return from settings, which probably means work in `MainActivity`. Bringing the dialog back makes the existing toast true with far less machinery.

Take a stored value of 0 and a remote code of 42, with the install permission missing. Under the present lines 42 is stored, the dialog appears, 更新 leads to the toast and settings, and the user comes back to a bare screen; a later check sees 42 >= 42 and leaves. Under the new lines the first steps are the same, but `reoffer()` runs before the settings intent starts, so the dialog is waiting underneath. Tapping 更新 again with the permission granted goes past that branch. The stored value is still 42, so a later check stays quiet as before.

For a download that throws, the toast appears first and the dialog follows in the same UI block. If the cause is permanent, such as a bad file on the server, each retry fails the same way, but only when the user asks for it, and 稍后 ends it because its listener is still null. The same holds for someone who keeps refusing the permission.

A download can outlast the activity. The present check covers only `isFinishing`, which is false when an activity is destroyed for recreation, for example by a rotation, and showing a dialog on it then would throw on the UI thread. I therefore test `isDestroyed` as well, in the shared function, so the first prompt gains the same protection. The offer is not carried across a recreated activity or a restarted process; whether some Android versions restart the app when this permission changes still has to be checked on a device.

`check` keeps its signature, so `MainActivity` and `StartTest`, which both pass just an activity, need no change. The two descriptive comments do need changing, since they say a version's dialog never shows twice. Tests should pin down that a missing permission leaves a dialog with the same title behind the settings page, that a failed download gives the toast and then the dialog, that 稍后 brings nothing back, that a destroyed activity gets no dialog, and that `nativePromptedCode` still blocks a second unprompted offer.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread for a newer build by fetching a JSON document and comparing its
- * versionCode with the installed one, then shows a dialog at most once per remote version.
+ * versionCode with the installed one, then prompts unasked at most once per remote version.
  * Choosing update first makes sure the app may install packages, sending the user to settings if
  * not. It then downloads the APK to the cache, checks that its package name matches this app, and
  * hands it to the system installer through a FileProvider URI. Failures during the check end
- * silently, while failures during download show a toast.
+ * silently, while failures during download show a toast. After a trip to settings or a failed
+ * download the same dialog is offered again, so the user can retry.
  */
 package com.valtanor.zjyi
 
@@ -25,7 +26,8 @@
 /**
  * 静默查新版：拉取远端 /native-version.json（v=时间戳绕缓存），
  * versionCode 比本机新 → 弹窗“更新”→ 后台下载 APK → 系统安装器升级。
- * 同一新版本提示过一次（记 prefs）就不再弹；用户选“稍后”也算提示过。
+ * 同一新版本只主动提示一次（记 prefs）；用户选“稍后”也算提示过。
+ * 点了“更新”但缺安装权限或下载失败时，会重新弹出同一窗口，方便再点一次。
  */
 object UpdateChecker {
 
@@ -59,17 +61,7 @@
                 if (prefs.getInt("nativePromptedCode", 0) >= remoteCode) return@thread
                 prefs.edit().putInt("nativePromptedCode", remoteCode).apply()
 
-                activity.runOnUiThread {
-                    // The activity may have finished while the request ran, and a dialog cannot be
-                    // shown on it then.
-                    if (activity.isFinishing) return@runOnUiThread
-                    AlertDialog.Builder(activity)
-                        .setTitle("有新版本 $remoteName")
-                        .setMessage(if (notes.isNotEmpty()) notes else "新版本已发布，点更新下载安装。")
-                        .setPositiveButton("更新") { _, _ -> downloadAndInstall(activity, apkUrl) }
-                        .setNegativeButton("稍后", null)
-                        .show()
-                }
+                activity.runOnUiThread { showUpdateDialog(activity, remoteName, notes, apkUrl) }
             } catch (_: Exception) {}
         }
     }
@@ -80,11 +72,31 @@
         if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
     } catch (_: Exception) { 0 }
 
-    private fun downloadAndInstall(activity: Activity, apkUrl: String) {
+    /** 弹出更新窗口；须在主线程调用。更新没走通时会用同样的内容再弹一次。 */
+    private fun showUpdateDialog(activity: Activity, remoteName: String, notes: String, apkUrl: String) {
+        // The activity may have finished or been destroyed while the network work ran, and a
+        // dialog cannot be shown on it then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("有新版本 $remoteName")
+            .setMessage(if (notes.isNotEmpty()) notes else "新版本已发布，点更新下载安装。")
+            .setPositiveButton("更新") { _, _ ->
+                downloadAndInstall(activity, apkUrl) {
+                    showUpdateDialog(activity, remoteName, notes, apkUrl)
+                }
+            }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    // reoffer runs on the UI thread whenever the user needs another chance to tap update.
+    private fun downloadAndInstall(activity: Activity, apkUrl: String, reoffer: () -> Unit) {
         // 8.0+ 需要用户允许“安装未知应用”，先检查，没权限就引导过去
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !activity.packageManager.canRequestPackageInstalls()) {
             Toast.makeText(activity, "请先允许安装未知应用，回来再点更新", Toast.LENGTH_LONG).show()
+            // Shown before settings opens, so the dialog is waiting when the user comes back.
+            reoffer()
             try {
                 activity.startActivity(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -126,6 +138,7 @@
             } catch (_: Exception) {
                 activity.runOnUiThread {
                     Toast.makeText(activity, "下载失败，请到下载链接手动安装", Toast.LENGTH_LONG).show()
+                    reoffer()
                 }
             }
         }
